The two requests on the change-phone screen, sending a verification code and submitting the new number, each carry an identical doComplete override that only chains to the parent and closes the progress dialog. The countdown's finish handler also checks the send button for null twice in a row. The duplicated override can drift: a third request could easily forget to close its dialog. Closing the dialog should be defined once for every request on this screen, and the finish handler should read plainly. Behaviour and user-visible texts must stay exactly as they are.

Both request classes, ChangePhone and GetCode, extend ReaderTast directly. Each overrides doStart to chain to super and then show a progress dialog. Each also overrides doComplete with the same body: call super.doComplete(reader), then UIHelper.dismissDialog(). Those two doComplete methods match character for character, and the class comment at the top of the file describes the pattern as something both classes do on their own. Nothing ties them together, so any new request on this screen would have to copy the override again. Forgetting it would leave a spinner stuck over the form.

I want the dismissal in one place. The obvious home is a small abstract inner class between ReaderTast and the two concrete requests. I'll call it DialogReaderTast. It overrides doComplete exactly as both classes do now, and ChangePhone and GetCode extend it instead of ReaderTast. I make it abstract because it supplies no doReader of its own, and it is never instantiated. Because it is a non-static inner class of the activity, like the two requests, they can extend it without any change to how they are created. new ChangePhone().execute(...) and new GetCode().execute(...) keep working as before.

The start side pulls toward being folded in as well, but I leave it alone on purpose. The two doStart methods look alike but are not the same. ChangePhone calls the activity's showDialog(), while GetCode calls UIHelper.showDialog(ChangeUserPhoneActivity.this) directly, and before that it calls startTime(). The inherited showDialog() is probably a wrapper around the same helper, but I would have to check that first. Moving both into a shared doStart could also reorder startTime() and the dialog. So doStart stays in each subclass, and only the part that is really identical moves up.

GetCode also overrides doException, which dismisses the dialog and shows the server-error toast. That stays where it is. It is specific to that request, and I don't know whether ReaderTast still calls doComplete after an exception. Keeping the extra dismissal is the safe choice, and dismissing twice was already possible before. ChangePhone's doSuccess and GetCode's doFail and empty doSuccess are untouched.

The second piece of duplication sits in CountDownTime.onFinish. It tests getcode != null, calls setEnabled(true), closes the block, then tests getcode != null again and calls setText(timeText). The view field cannot change between two adjacent statements on the UI thread, so one check around both calls is equivalent. Inside it the order stays setEnabled then setText, and the label is still the same literal already held in timeText. onTick and startTime already use a single check per call and need nothing.

Here is how two cases run before and after. When a code request finishes normally, the current GetCode.doComplete runs super.doComplete(reader) and then UIHelper.dismissDialog(). With the new class, GetCode has no doComplete of its own, so the inherited DialogReaderTast.doComplete runs those same two calls in the same order. The same holds for ChangePhone after a successful change, where doSuccess has already stored the new userName and called finish(). When the one-minute countdown runs out with the button present, the old code makes two null checks, enables the button, and sets its text to "免费发送验证码". The new code makes one check and does the same two calls. If getcode is null, both versions do nothing to the view, and only timeText is updated.

The file comment has to follow the change. It currently says both requests are ReaderTast subclasses whose doStart and doComplete hooks show and dismiss the dialog. After this, the dismissal belongs to the shared parent while each subclass still shows the dialog in doStart, so I reword that sentence. The rest of the comment, about the timer field shared by startTime, onDestroy and the countdown, stays accurate. I also put a short comment on the new doComplete explaining why every request on this screen closes the dialog there.

A test should check three things. Completing either request through its doComplete path dismisses the dialog exactly as before. A GetCode that hits doException still shows the server-error toast. After onFinish the button is enabled and labelled "免费发送验证码". A smaller check that ChangePhone still saves the submitted number and finishes would confirm the new parent class did not get in the way of doSuccess.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change the phone number bound to the account. afterView shows the current
  * number. getcodeClicked requests a verification code and starts a one-minute countdown that
  * disables the send button. nextClicked validates the new number and code and then submits them.
- * Both requests are ReaderTast subclasses whose doStart and doComplete hooks show and dismiss a
- * progress dialog around the call built in doReader. The timer field is shared by startTime,
+ * Both requests extend DialogReaderTast, which dismisses the progress dialog in doComplete; each
+ * request's own doStart shows that dialog before the call built in doReader. The timer field is
+ * shared by startTime,
  * onDestroy and the countdown, so only one countdown runs at a time and none outlives the
  * activity.
  */
@@ -120,7 +121,7 @@
         }
     }
 
-    class ChangePhone extends ReaderTast {
+    class ChangePhone extends DialogReaderTast {
         String userName = "";
 
         @Override
@@ -144,15 +145,9 @@
             finish();
         }
 
-        @Override
-        public void doComplete(ReaderBase reader) {
-            super.doComplete(reader);
-            UIHelper.dismissDialog();
-        }
-
-    }
-
-    class GetCode extends ReaderTast {
+    }
+
+    class GetCode extends DialogReaderTast {
 
         @Override
         public void doStart() {
@@ -184,9 +179,15 @@
             toast("验证码发送成功，请查收");
         }
 
+    }
+
+    abstract class DialogReaderTast extends ReaderTast {
+
         @Override
         public void doComplete(ReaderBase reader) {
             super.doComplete(reader);
+            // Every request in this screen shows a progress dialog in doStart, so every one of
+            // them closes it here once the call is over.
             UIHelper.dismissDialog();
         }
 
@@ -217,11 +218,8 @@
             timeText = "免费发送验证码";
             if (getcode != null) {
                 getcode.setEnabled(true);
-            }
-            if (getcode != null) {
                 getcode.setText(timeText);
             }
-
         }
 
     }
